Promotion rows of type 9 can show blank lines. The second title is hidden only when it is null, so a second title that is an empty string or only spaces still makes its line visible and leaves an empty gap under the title. When a type 9 promotion has no usable main title but does have a second title, the block opens with an empty first line and the text sits one line lower. Both make the product, seller and cart promotion lists look broken. A type 9 row should never show an empty line where real text exists or could move up.

Today getView picks a block by promotion type. For type 9 it shows quan, puts getPromotionTitle into desc and shows desc3 with getPromotionTitle2 only when that value is not null. Any other type, including null, shows you with the title in desc2. The only test on the second title is a null check, and the main title is never tested at all.

This leaves two gaps. Promotion data probably arrives from a server and is mapped into PromotionSjProdBean, and such mapping often yields empty strings rather than nulls. Then desc3 becomes visible holding nothing, a blank line inside the quan block. Separately, when the main title is null, empty or whitespace while the second title has text, desc shows nothing and desc3 carries the only text, so the block opens with an empty line. Both come from treating a non-null value as text.

I want one notion of visible text used in both decisions: a value counts only if it holds at least one non-whitespace character. A small private static helper, hasText, gives that. It takes a CharSequence and calls toString before trimming, so it works whether the getters return String, which is probably the case, or some other CharSequence. TextUtils.isEmpty would catch empty strings but not whitespace-only ones, and writing the check inline twice would bury the rule. The helper stays private, so nothing outside the adapter changes.

With that in place, the type 9 branch works like this. If the main title has text, desc gets it as before, and desc3 is shown with the second title only when the second title also has text. Otherwise desc3 is hidden. If the main title has no text, the second title moves into desc and desc3 is hidden, so the block starts with real text and never shows the same text twice. The you branch keeps showing only the title, since it has a single line and the second title has never belonged there. I also read promotions.get(i) once into a local, promotion, because the same element is now read in several conditions.

Edge cases follow from the rule. Both titles null gives desc an empty text and desc3 hidden, which looks like today's null-title, null-second-title case. If both are blank, desc may get a whitespace-only second title, which looks just as empty. I leave the displayed text untrimmed. Only the visibility and fallback decisions use the trimmed form, so surrounding spaces that a server sends on purpose still reach the screen. The null check on getPromotionType still comes first, so a null type still falls to the you block without unboxing.

Two examples. A type 9 promotion with title "满100减10" and second title "" currently shows desc with "满100减10" and a visible, empty desc3. Under the new rule desc3 is hidden and the row is a single line. A type 9 promotion with title null and second title "限时折扣" currently shows an empty desc followed by desc3 "限时折扣". Under the new rule desc shows "限时折扣" and desc3 is hidden. A type 9 row with both titles filled, or any non-9 row, renders exactly as now.

Apart from getView, the header comment describes the second title as optional but says nothing about blank values, so I extend it to say that null, empty and whitespace-only second titles count as absent and that a blank title gives way to the second title in the quan block. The inline comment on desc3 also only mentions null, so it needs the same wording, plus a short note on the fallback branch. The constructor, getCount and getItem stay as they are, so the three activities that build this adapter from their lists keep compiling and behave the same for rows without blank text.

A test should inflate rows for type 9 with these second titles: "", "   ", null and a real string. desc3 should be visible only in the last case. It should also check that a type 9 row with a blank title and a filled second title puts that text in desc with desc3 gone. A null type and a non-9 type should still show you with the title in desc2.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for product promotions, choosing between two blocks by promotion type: type 9
  * shows the quan block with the title and an optional second title, while any other or null type
- * shows the you block with only the title. getView inflates a fresh row on every call and does not
+ * shows the you block with only the title. A second title that is null, empty or only whitespace
+ * counts as absent, and in the quan block a blank title gives way to the second title so that the
+ * block never starts with an empty line. getView inflates a fresh row on every call and does not
  * use the recycled view.
  */
 package com.jalvatro.yipaiplay.ui.utils;
@@ -54,22 +56,36 @@
         TextView desc3 = (TextView) v.findViewById(R.id.desc3);
         LinearLayout quan=(LinearLayout)v.findViewById(R.id.quan);
         LinearLayout you=(LinearLayout)v.findViewById(R.id.you);
+        PromotionSjProdBean promotion = promotions.get(i);
         // The null check must come first, since comparing a null Integer with 9 unboxes it and
         // throws.
-        if (promotions.get(i).getPromotionType()!=null&&promotions.get(i).getPromotionType()==9){
+        if (promotion.getPromotionType()!=null&&promotion.getPromotionType()==9){
             you.setVisibility(View.GONE);
             quan.setVisibility(View.VISIBLE);
-            desc.setText(promotions.get(i).getPromotionTitle());
-            // desc3 appears only when a second title exists, so a null second title hides it.
-            if (promotions.get(i).getPromotionTitle2()!=null) {
-                desc3.setText(promotions.get(i).getPromotionTitle2());
-                desc3.setVisibility(View.VISIBLE);
-            }else desc3.setVisibility(View.GONE);
+            if (hasText(promotion.getPromotionTitle())) {
+                desc.setText(promotion.getPromotionTitle());
+                // desc3 appears only when the second title has visible text, so a null, empty or
+                // whitespace-only second title hides it instead of leaving a blank line.
+                if (hasText(promotion.getPromotionTitle2())) {
+                    desc3.setText(promotion.getPromotionTitle2());
+                    desc3.setVisibility(View.VISIBLE);
+                }else desc3.setVisibility(View.GONE);
+            }else {
+                // With no usable title the second title moves up into desc, so the block does
+                // not open with an empty line and the same text is not shown twice.
+                desc.setText(promotion.getPromotionTitle2());
+                desc3.setVisibility(View.GONE);
+            }
         }else {
             you.setVisibility(View.VISIBLE);
             quan.setVisibility(View.GONE);
-            desc2.setText(promotions.get(i).getPromotionTitle());
+            desc2.setText(promotion.getPromotionTitle());
         }
         return v;
     }
+
+    // True when the text holds at least one non-whitespace character; null counts as no text.
+    private static boolean hasText(CharSequence text) {
+        return text!=null&&text.toString().trim().length()>0;
+    }
 }
